On the flower exchange cards, the option a user has tapped is lost whenever the options are loaded again. The highlight jumps back to the supplied starting card, and the flower value read afterwards belongs to that card, so someone could exchange an amount they did not choose. Let a screen ask, when it supplies fresh options, for the user's own tapped choice to stay chosen if the same offer is still there, even at another position. Otherwise the supplied starting card applies. This must be opt-in; screens that don't ask for it see no difference.

The weakness sits in addAll. It takes a starting index and writes it straight into selected, whatever selected held before. For the first load that is right, because nobody has chosen anything yet. For any later load it throws away a choice the user made by tapping, and nothing in the class distinguishes a tapped index from one that was handed in.

The consequence goes beyond a moving highlight. The flower getter reads mDatas[selected], so after a reload it quietly answers for a different card. Take three options with flower values "10", "50" and "100". The user taps the last, selected becomes 2 and flower gives "100". If the same options arrive again with a starting index of 0, the present lines set selected to 0 and flower gives "10". The fragment that fills this adapter passes the configured first index, or 0 when there is none, so a second load there would behave just like that. Whether it reloads while the user is on the screen still has to be checked.

The first idea is to keep the old index and ignore the new one. That is wrong as soon as the list changes. If the fresh options arrive as "10", "100", "50", index 2 now means "50", which is just as much an unrequested amount. The choice has to be remembered as an option, not as a position, and then searched for in the incoming list. With the new lines and keeping requested, that reordered list puts selected at 1 and flower still gives "100".

What counts as the same option needs deciding. The flower value alone is tempting, since it is what the getter returns, but two offers could carry the same flower value at different diamond prices. An offer whose diamond text has changed is also no longer what the user agreed to. I therefore compare both flower and diamond_txt. If either differs, the choice is dropped and the supplied starting card applies, as on a first load. If two entries agree on both values, the first one wins, which is harmless because they represent the same exchange.

Only a tap should count as a choice. If the user never touched a card, the highlighted one is merely the default that came with the data, and a new default should replace it. That is why I record the tapped bean separately in the click listener instead of deriving it from selected at reload time. With nothing tapped, the lookup answers -1 and addAll uses its argument, even when the caller has asked to keep the choice.

Order matters inside addAll. The lookup runs over the incoming list and the remembered bean, so it does not depend on the current data, which clear() is there to empty. When a match is found I store the new bean as the tapped one, so the choice survives several reloads in a row. When there is no match, or keeping was not requested, I forget it; otherwise an old tap could come back later and override a default the user has meanwhile been looking at. A null list still returns before any of this, so the remembered choice stays along with the selection and the sound.

I make this an extra parameter that defaults to off. Always keeping the choice would be simpler, but it would change the result for callers that rely on the index they pass, for instance a screen that deliberately resets to the first card. The fragment's three-argument call compiles as it stands and ends with the same selected value as today. I add JvmOverloads because the default alone would not give a Java caller the three-argument form. It also means the fragment gains nothing until it passes the new argument, which is a separate decision for that screen.

The sound needs no special handling. addAll takes whatever audio it is given, and a kept choice plays nothing by itself, since playback happens in the click listener. The redraw needs nothing extra either: addAll settles selected before the fresh data goes in, so the cards are bound against the final index.

A test should bind a holder, click it, and then reload. The cases worth pinning are the same list with keeping on, a reordered list, a list where the tapped offer is gone, one where only its diamond text changed, and a reload with no tap at all. Each should check both selected and flower. One more should tap and reload with three arguments, expecting the supplied index, and then reload with keeping on to show that the earlier tap has been forgotten. Since this involves views, it probably needs an Android test environment.

The description at the top of the class says that addAll replaces the data along with the starting index. That becomes incomplete, so I extend it to mention the kept choice and its fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows exchange options as cards, each pairing a diamond text with a flower text, and tracks
  * which card is chosen. addAll replaces the data along with the starting selected index and an
- * optional sound. A tap moves selected to that card, plays the sound if one is set, and redraws
+ * optional sound. On request it keeps the card the user tapped earlier, as long as the same offer
+ * is in the new data, and falls back to the starting index otherwise.
+ * A tap moves selected to that card, plays the sound if one is set, and redraws
  * every card so only the chosen one gets the highlight background. The flower property then yields
  * the chosen option's flower value, or null when no valid card is selected.
  */
@@ -34,6 +36,11 @@
      * The sound played on each tap, where null or empty means silent.
      */
     private var audio: String? = null
+    /**
+     * The option the user last tapped, where null means the current selection came from addAll.
+     * It is kept as an option and not as an index, because new data may be in another order.
+     */
+    private var tapped: ChangeConfigData.ChangeConfigBean.BeanData.ListBean? = null
     fun clear() {
         // A refresh is only issued when there was something to remove.
         if (mDatas.size != 0) {
@@ -42,13 +49,33 @@
         }
     }
 
-    fun addAll(list: List<ChangeConfigData.ChangeConfigBean.BeanData.ListBean>?, selected: Int, audio: String?) {
+    /**
+     * Replaces the options, the selection and the sound.
+     *
+     * With keepChoice set, an option the user has tapped stays chosen if the same offer is in
+     * list, wherever it now stands. In every other case selected is used as the starting index.
+     */
+    @JvmOverloads
+    fun addAll(
+        list: List<ChangeConfigData.ChangeConfigBean.BeanData.ListBean>?,
+        selected: Int,
+        audio: String?,
+        keepChoice: Boolean = false
+    ) {
         // A null list leaves the current data, the selection and the sound untouched.
         if (list == null) {
             return
         }
+        val kept = if (keepChoice) indexOfTapped(list) else -1
         clear()
-        this.selected = selected
+        if (kept != -1) {
+            this.selected = kept
+            // The new option takes over, so the choice also survives the next reload.
+            tapped = list[kept]
+        } else {
+            this.selected = selected
+            tapped = null
+        }
         this.audio = audio
         mDatas.addAll(list)
         notifyDataSetChanged()
@@ -61,6 +88,20 @@
         val binding = LayoutWebGamePayBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Finds the offer the user tapped in list, or gives -1 when nothing was tapped or the offer
+     * is gone. The diamond text is compared too, because the same flowers at another price are a
+     * different offer.
+     */
+    private fun indexOfTapped(
+        list: List<ChangeConfigData.ChangeConfigBean.BeanData.ListBean>
+    ): Int {
+        val choice = tapped ?: return -1
+        return list.indexOfFirst {
+            it.flower == choice.flower && it.diamond_txt == choice.diamond_txt
+        }
     }
 
     val flower: String?
@@ -84,6 +125,8 @@
         }
         holder.itemView.setOnClickListener { v ->
             selected = position
+            // Only a tap counts as the user's own choice, the index given to addAll does not.
+            tapped = bean
             if (!audio.isNullOrEmpty()) {
                 RoomSoundPool.startSound(context, audio!!, 0)
             }
